SortArray can only sort by a String field. If the field named for sorting is numeric (int, long, double, Integer, BigDecimal and so on), a date, a boolean or a char, sorting fails as soon as two elements are compared, with "не известный тип поля : [-1]". The only workaround is to keep numbers in String fields, and then "10" sorts before "9". The class should also sort by numeric fields in numeric order, and by any field whose values are naturally comparable, such as dates. String sorting and every existing error message must stay exactly as they are today.

The constructor scans the public fields of the first element for the one named by `_compare_field`. It looks at the field's type name and sets `TypeField` to `TYPE_STRING` only when that name is "java.lang.String". Then it starts the quicksort in `go`. `compare` has one working branch: it reads the field from both objects, casts the values to String and calls `compareTo`. For any other field type `TypeField` stays -1 and the `else` branch throws "не известный тип поля : [-1]". So the limit sits in two spots, the type detection in the constructor and the dispatch in `compare`, and the wider support has to reach both.

Take three objects with a public `int age` holding 30, 5 and 12. Today `go(0,2)` picks `array[1]` as pivot and calls `compare(array[0], mid)` right away. That throws, and the caller gets "\r\nошибка при сортировки (hi :2 lo:0)SortArray.compare, age A:[null], B:[null]не известный тип поля : [-1]". After the change, the same input comes out ordered 5, 12, 30. An array of length one never reaches `compare`, so it behaves the same before and after.

Detection moves into a small private method that takes the field's `Class`. It keeps the String check by type name first, so String fields still get `TYPE_STRING`. Primitive types are handled next. `getField(...).get(...)` boxes their values, so `boolean` and `char` come back as Boolean and Character, which are Comparable and get a new `TYPE_COMPARABLE`. The other primitives get a new `TYPE_NUMBER`. A reference type that extends Number also gets `TYPE_NUMBER`. Any other type that implements Comparable, for example java.util.Date, gets `TYPE_COMPARABLE`. Everything else still returns -1, so an unsupported field type fails with the same message as today.

I put numbers in their own category instead of treating every wrapper as Comparable for one reason: a field declared as the abstract `Number` can hold an Integer in one element and a Double in another. Number does not implement Comparable, and `Integer.compareTo(Double)` would fail with a ClassCastException anyway. A dedicated number comparison copes with mixed classes.

That comparison works in three steps. If both values are integral (Byte, Short, Integer or Long), it compares their `longValue()` directly. Going through double would merge neighbouring longs above 2^53: 9007199254740993 and 9007199254740992 become the same double and would sort as equal, while the long comparison keeps them apart. If both values have the same class and that class is Comparable, it uses `compareTo`. This keeps BigDecimal and BigInteger exact, and also covers Float and Double of one class. Only mixed values, or values of one class that is not Comparable, fall back to `Double.compare` on `doubleValue()`. That ordering is total: NaN sorts last, which the quicksort needs in order to terminate sensibly.

In `compare`, the locals `A` and `B` become Object, and the field values are read once, before the dispatch. The String branch then casts and compares just as before. The error message builds "A:[" + A + "]" through string concatenation, so for String values it prints exactly what it prints now. One ordering detail matters. Today an unknown type throws before any field is read, so the message shows "A:[null], B:[null]". To keep that text unchanged, the check for an unknown `TypeField` comes first, before the values are read. Only known types go on to read them. The rethrow in the `catch` stays as it is.

Null values are left alone on purpose. A null String field already ends in a NullPointerException that `compare` wraps, and null Integer or Date values will fail the same way through the same wrapper. Defining a null ordering would be a separate decision and could change results callers depend on. Primitive fields can never be null, so the main new case does not meet it at all.

Casting `Comparable` to compare with an arbitrary object needs a raw type. I add `@SuppressWarnings("unchecked")` to `compare` and to the number helper, not generics; the file uses no generics elsewhere. I considered caching the `Field` object to avoid calling `getField` twice per comparison, but that is unrelated to this task, so the reflective lookups stay as written.

Other parts have to follow. The class header comment now names the supported kinds of field, and the constructor's javadoc for `_compare_field` says which field types it accepts. The two new constants sit beside `TYPE_STRING` in the same style: non-static int fields with a short Russian comment. They are initialised before the constructor body runs, so the detection method can use them from there. The public signatures of the constructor, `compare` and `go` do not change, and the quicksort itself is untouched.

A test should check these cases. A String field still sorts lexicographically, so "10" comes before "9". An `int` field sorts 30, 5, 12 into 5, 12, 30. A `long` field keeps 2^53+1 after 2^53. A `Number` field that mixes Integer 3 and Double 2.5 puts 2.5 first. A Date field sorts chronologically. A `boolean` field puts false before true. A field of a non-comparable type, such as Object, still produces the "не известный тип поля : [-1]" message, with A and B shown as null.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Field;
 
 /*
- * Сортировка произвольного массива
+ * Сортировка произвольного массива по строковому, числовому
+ * или любому Comparable полю (Date, Boolean, Character ...)
  * 
  */
 public class SortArray {
@@ -14,9 +15,14 @@
     // Тип поля, по которому идет сортировка  
     private int TypeField = -1;
     private int TYPE_STRING = 0;
+    // числовое поле (примитивы и наследники Number)
+    private int TYPE_NUMBER = 1;
+    // поле, значения которого реализуют Comparable (Date, Boolean, Character ...)
+    private int TYPE_COMPARABLE = 2;
     /**   
      * @param _array  - сортируемый массив
      * @param _compare_field - поле, по которому идет сравнение (сортировка) массива
+     *                         (String, числовое или Comparable)
      */
     public SortArray(Object[] _array, String _compare_field) throws Exception {
         array = _array;
@@ -26,10 +32,7 @@
         for (int i = 0; i < Поля.length; i++) {
             if (Поля[i].getName().equals(compare_field)) {
                 compare_field = Поля[i].getName();
-                String typeName = Поля[i].getType().getName();
-                if (typeName.equals("java.lang.String")) {
-                    TypeField = TYPE_STRING;
-                }
+                TypeField = fieldType(Поля[i].getType());
                 
                 go(0,array.length-1);
                 return;
@@ -38,26 +41,72 @@
 
     }
     /*
+     * Определение типа поля, по которому идет сортировка
+     */
+    private int fieldType(Class<?> type) {
+        if (type.getName().equals("java.lang.String")) {
+            return TYPE_STRING;
+        }
+        if (type.isPrimitive()) {
+            if (type == Boolean.TYPE || type == Character.TYPE) {
+                return TYPE_COMPARABLE;
+            }
+            return TYPE_NUMBER;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return TYPE_NUMBER;
+        }
+        if (Comparable.class.isAssignableFrom(type)) {
+            return TYPE_COMPARABLE;
+        }
+        return -1;
+    }
+    /*
      * если A больше B то > 0;
      * если A меньше B то < 0;
      * если A равно  B то = 0;
      */
+    @SuppressWarnings("unchecked")
     public int compare(Object inA, Object inB) throws Exception{
         int res=0;
-        String A=null;
-        String B=null;
+        Object A=null;
+        Object B=null;
         try {
+            if (TypeField!=TYPE_STRING && TypeField!=TYPE_NUMBER && TypeField!=TYPE_COMPARABLE) {
+                throw new Exception("не известный тип поля : [" + TypeField + "]");
+            }
+            A = inA.getClass().getField(compare_field).get(inA);
+            B = inB.getClass().getField(compare_field).get(inB);
             if (TypeField==TYPE_STRING) {
-                A = (String) inA.getClass().getField(compare_field).get(inA);
-                B = (String) inB.getClass().getField(compare_field).get(inB);
-                res = A.compareTo(B);
+                res = ((String) A).compareTo((String) B);
+            } else if (TypeField==TYPE_NUMBER) {
+                res = compareNumbers((Number) A, (Number) B);
             } else {
-                throw new Exception("не известный тип поля : [" + TypeField + "]");
+                res = ((Comparable) A).compareTo(B);
             }
         } catch (Exception ex) {
             throw new Exception("SortArray.compare, " + compare_field+" A:["+A+"], B:["+B+"]" + ex.getMessage());
         }
         return res;
+    }
+    /*
+     * Сравнение числовых значений: целые сравниваются как long,
+     * одинаковые классы - через compareTo, остальные - как double
+     */
+    @SuppressWarnings("unchecked")
+    private int compareNumbers(Number A, Number B) {
+        if (isIntegral(A) && isIntegral(B)) {
+            long a = A.longValue();
+            long b = B.longValue();
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+        if (A.getClass() == B.getClass() && A instanceof Comparable) {
+            return ((Comparable) A).compareTo(B);
+        }
+        return Double.compare(A.doubleValue(), B.doubleValue());
+    }
+    private boolean isIntegral(Number n) {
+        return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer) || (n instanceof Long);
     }
     public void go(int lo0,int hi0) throws Exception {
         int lo = lo0;
